The full-screen picture preview works, but its setup is more roundabout than it needs to be. The back button and the "index" extra are kept as fields although each is used only once during setup. The field comment calls index the banner's current position, yet nothing updates it when the user swipes. Opening at the requested picture depends on two separate calls in onCreate staying in a fixed order. The listeners are long anonymous classes that are mostly empty. Please simplify this setup without changing what the user sees or which page the preview opens on.

Today onCreate stores the "index" extra in a field, calls initBannerVipView and initXbannerData, and then calls banner.setBannerCurrentItem(index). A comment warns that the last call must come after initXbannerData, because the banner has no pages to select before its data is set. That rule belongs to filling the banner, but it is enforced only by the order of three lines in onCreate. Anyone who moves setup around has to read that comment to avoid breaking it.

The index field is read once, two calls after it is assigned. Its Chinese doc comment describes it as the banner's current index. It is not: onPageSelected only logs the new position and never writes the field. ivBack is similar. It is assigned in initBannerVipView, gets a click listener that calls finish(), and is never touched again. Both fields make the activity look as if it tracks state that it does not track.

The listener code has the same kind of noise. The XBannerAdapter and the item click listener each have a single method, so they can be lambdas. The item click listener's body is empty, and I keep it empty rather than dropping it. Whether XBanner treats pages differently when no item listener is set would need checking, and this cleanup should not find out by accident. The page change listener implements all three ViewPager.OnPageChangeListener methods, and two of them are empty. ViewPager.SimpleOnPageChangeListener already provides no-op versions, so only onPageSelected needs overriding. The ViewPager import stays and now names the nested class.

My plan is to make initXbannerData take the starting position and select it itself, right after setBannerData. The ordering rule then lives next to the call it depends on, and its comment moves there too. onCreate reads the extra with getIntExtra("index", 0) and passes it straight in, so the index field and its misleading comment disappear. I keep the comment about the missing extra defaulting to 0 and not being checked against the list size, because that stays true.

Another option is to keep index as a field and update it in onPageSelected, which would make the comment true. Nothing reads the value afterwards, though. That would add state only to justify a comment, so removing the field is the simpler honest fix. A separate method that only selects the start page would also work, but it would recreate the ordering problem I am trying to remove.

For the back button I call findViewById(R.ViewIds.ivBack).setOnClickListener(v -> finish()) directly. In that position the generic findViewById resolves to View, which has setOnClickListener, so the ImageView field and its import are no longer needed. Once the listeners are lambdas, View is no longer named anywhere either. The lambda parameter types are inferred, and Glide.with(view) and view.findViewById still see a View. So the android.view.View import goes as well.

The lambda parameters are named xBanner rather than banner. A lambda parameter named banner would be legal, since it would only shadow the field, but in initBannerVipView, which also assigns the banner field, that would be confusing. The existing comment about the model cast stays above the loadImage call and the one about the required ivBg view moves into the lambda body unchanged, because they describe the same code. Lambdas assume the module compiles with Java 8 language features. That is probably already true for an androidx project, but the build settings should be checked before merging.

The cast to BannerVipBean still holds, because initXbannerData still passes only the list it builds from ConstantsIM.PreviewPics. I leave the loop and its comment as they are. The loop still keeps list order, so banner position i shows PreviewPics.get(i). That is why the starting position can be passed through unchanged. The javadoc of initXbannerData gains a note that it now also selects the starting page.

A worked example: TrendPicsAdapter starts the activity with "index" set to 2, and PreviewPics holds three pictures. Today the field becomes 2, three BannerVipBean pages are set, and setBannerCurrentItem(2) selects the third picture. With the new lines, initXbannerData receives startIndex 2, sets the same three pages, and calls setBannerCurrentItem(2) straight after setBannerData, so the third picture shows. If the extra is missing, both versions pass 0 and open on the first picture.

The edge cases behave as before because the order of the banner calls does not change. With an empty PreviewPics, setBannerData gets an empty list and setBannerCurrentItem(0) follows it, exactly as today. An index larger than the list is still passed through unchecked. Clamping it would be a behaviour change, not part of this cleanup. One small reordering is that the extra is now read after initBannerVipView rather than before it. Reading an intent extra has no side effects and the view setup does not use it, so this cannot be observed.

A test should pin down the starting page and the back button. An instrumented test that fills ConstantsIM.PreviewPics with three entries and launches with "index" 2 should see position 2 selected. Launching with no extra should land on position 0. Pressing ivBack should still finish the activity. Swiping should still call onPageSelected, which confirms that the SimpleOnPageChangeListener override is wired up.

@@ -8,8 +8,6 @@
 package com.draberex.companion;
 
 import android.os.Bundle;
-import android.view.View;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -26,78 +24,45 @@
 
 public class PreviewBanner extends AppCompatActivity {
     private XBanner banner;
-    private ImageView ivBack;
-    /**
-     * 轮播当前的下标
-     */
-    private int index;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_banner);
+        initBannerVipView();
         // Defaults to 0 when the extra is missing; it is not checked against the list size here.
-        index = getIntent().getIntExtra("index", 0);
-        initBannerVipView();
-        initXbannerData();
-        // Must come after initXbannerData, because the banner has no pages to select before its
-        // data is set.
-        banner.setBannerCurrentItem(index);
+        initXbannerData(getIntent().getIntExtra("index", 0));
     }
 
     private void initBannerVipView() {
-        ivBack = findViewById(R.ViewIds.ivBack);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.ViewIds.ivBack).setOnClickListener(v -> finish());
         banner = findViewById(R.ViewIds.banner);
         // Called for each page shown. The model is the BannerVipBean that was put at that position
         // in initXbannerData, so the cast holds as long as only that list is supplied.
-        banner.loadImage(new XBanner.XBannerAdapter() {
-            @Override
-            public void loadBanner(XBanner banner, Object model, View view, int position) {
-                BannerVipBean returnBean = (BannerVipBean) model;
-                // item_banner_trend must contain an ivBg ZoomImageView, or iv is null and Glide
-                // has no target.
-                ZoomImageView iv = view.findViewById(R.ViewIds.ivBg);
-                Glide.with(view).load(returnBean.getIcon()).into(iv);
-                LogUtils.d("----banner "+position);
-
-            }
+        banner.loadImage((xBanner, model, view, position) -> {
+            BannerVipBean returnBean = (BannerVipBean) model;
+            // item_banner_trend must contain an ivBg ZoomImageView, or iv is null and Glide
+            // has no target.
+            ZoomImageView iv = view.findViewById(R.ViewIds.ivBg);
+            Glide.with(view).load(returnBean.getIcon()).into(iv);
+            LogUtils.d("----banner "+position);
         });
 
-        banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-            @Override
-            public void onItemClick(XBanner banner, Object model, View view, int position) {
-            }
+        banner.setOnItemClickListener((xBanner, model, view, position) -> {
         });
 
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 LogUtils.d("---滑动 "+position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-
             }
         });
     }
 
     /**
-     * 设置新的数据
+     * 设置新的数据，并选中起始页
      */
-    private void initXbannerData() {
+    private void initXbannerData(int startIndex) {
         List<BannerVipBean> list = new ArrayList<>();
         // Keeps the list order, so banner position i shows PreviewPics.get(i). This is why the
         // "index" extra can be used directly as a page position. An empty list leaves the banner
@@ -106,6 +71,9 @@
           list.add(new BannerVipBean( ConstantsIM.PreviewPics.get(i)));
         }
         banner.setBannerData(R.layout.item_banner_trend, list);
+        // Must come after setBannerData, because the banner has no pages to select before its
+        // data is set.
+        banner.setBannerCurrentItem(startIndex);
     }
 
 }
